Printing a stored deposit record with type 2 always shows each item's quantity over zero, such as "2/0". The record constructor has no way to receive the deposit total. Only the single-product constructor can, so the "add / surplus" column is meaningless when a whole record is printed. Callers need to supply that total for record slips. The existing three-argument form must keep printing exactly what it prints today.

The class has two constructors. The single-product one takes a `depositTotal` and stores it. The record one never touches the field, so it keeps its `BigDecimal.ZERO` default. The comment above the record constructor already says what follows from this. In `addItemLine`, type 2 builds the quantity string as the formatted quantity, a slash, and the formatted `depositTotal`. For a record printed with type 2, every row therefore ends in "/0". That column is headed `deposit_print_add_surplus`, and a zero surplus on every line tells the reader nothing. The gap is simply that the record path has no input for the total.

One option is to change `addItemLine` so that type 2 drops the "/total" part when the total is zero. That hides the symptom but still leaves no way to print the real figure. It would also change current output for anyone relying on the existing text. The cleaner route matches the single-product constructor: accept the total as a parameter. I'll add a four-argument record constructor that takes `depositTotal` after `type`. The existing three-argument constructor will delegate to it with `BigDecimal.ZERO`, so its behaviour stays identical and its comment stays true. The item-line builder already reads `depositTotal` for type 2, so nothing in `addItemLine` or `buildItemLines` needs to change.

For edge cases, I'll treat a null `depositTotal` in the new constructor as zero. A caller that has no total then gets today's "/0" rather than a failure inside the number formatter. I'll leave the single-product constructor alone, since its callers already pass a total. Types 1 and 3 ignore the total entirely, so for them the new constructor behaves exactly like the old one. Overload resolution stays unambiguous. The three-argument call on a deposit record still binds to the delegating constructor. The product constructor has five parameters starting with a `Product`, so a four-argument call cannot reach it. The class header comment says the record constructor simply "takes that record's remark". It should now also mention the optional total, so I'll update it.

Take an example: a record with one item whose deposit quantity is 2, printed with type 2. Through the three-argument constructor the row reads "2/0", today and afterwards. Through the new constructor with a total of 5, the row reads "2/5", the same form the single-product path produces. With type 1 and a total of 5, the row is just "2" either way.

A test should print a record with type 2 through the new constructor and assert that each item row ends with the given total. It should also check that the existing three-argument record print still ends rows in "/0" for type 2. A third case should show that a null total behaves like zero rather than throwing.

@@ -2,7 +2,8 @@
  * Builds the lines of a deposit slip: a header with title, cashier, customer, current time and
  * divider, followed by a name/quantity table and an optional remark. One constructor prints a
  * single product with a running total; the other prints every item of a stored deposit record and
- * takes that record's remark. The type code drives both the column heading and how each quantity
+ * takes that record's remark, optionally with a deposit total that type 2 shows after each item's
+ * quantity. The type code drives both the column heading and how each quantity
  * is shown. toPrintStrings must bind the printer before the builders run, because they use its
  * line end and width.
  */
@@ -57,8 +58,17 @@
      * depositTotal keeps its ZERO default here, so type 2 prints each quantity over zero.
      */
     public DepositPrinter(SdkProductDeposit deposit, SdkCustomer sdkCustomer, int type) {
+        this(deposit, sdkCustomer, type, BigDecimal.ZERO);
+    }
+
+    /**
+     * Prints every item of a stored deposit record. Type 2 shows each item quantity over
+     * depositTotal; a null depositTotal is treated as zero, as in the three-argument form.
+     */
+    public DepositPrinter(SdkProductDeposit deposit, SdkCustomer sdkCustomer, int type, BigDecimal depositTotal) {
         this.deposit = deposit;
         this.type = type;
+        this.depositTotal = depositTotal == null ? BigDecimal.ZERO : depositTotal;
         customer = sdkCustomer;
         cashier = AmountConfig.cashierData.getLoginCashier();
         remark = deposit.getRemark();
